A visitor who reverses a route's order loses that choice when Android kills the app in the background and later brings the route screen back: the stops silently return to normal order. The restored screen should come back in the order the visitor left it in. A route opened afresh should still start in normal order, so a reversal never leaks into another visit.

The first access to routeMetadata sets appContext.reverseRouteOrder to false, whatever happened earlier. That is right when someone opens a route, because the flag lives on appContext and could otherwise carry over from a previous screen. It is wrong when the system rebuilds the screen after process death. The view model is constructed again in that case too, so the same line runs and the visitor's choice is gone. The ApplyFilter handler only flips the value in memory, so nothing is left to restore it from.

SavedStateHandle separates the two cases well. It is already a constructor parameter, and RouteScreen obtains the view model through hiltViewModel(), so the handle belongs to that screen's entry. A newly opened route gets a handle without a stored order, while a restored one gets back what was written before. I considered preferenceRepository, which the handler already consults for the dialog count, but a stored preference would outlive the visit and make a later opening start reversed. Simply dropping the reset would be worse: a fresh screen would inherit the order of the last one, and process death would probably still lose the value.

So routeMetadata reads the order from the handle and falls back to false, and the handler writes each new order to the handle right after updating appContext. Both places share one key constant. The write stores the resulting order and not the fact that a flip happened, so two ApplyFilter events in a row store false and the restored screen is in normal order. The collector runs in viewModelScope, which is on the main thread by default, so setting a value on the handle there is safe.

Take a visitor who opens a route and applies the filter once. The flag goes from false to true. If the process is then killed and the screen restored, the present code sets the flag back to false, whereas the new code finds true in the handle and sets true. If the same visitor instead leaves and opens a route again, the new handle has no stored order, and both versions give false. Restoring does not go through the ApplyFilter branch, so the reverse-order explanation does not pop up again just because the order came back reversed. The file's opening comment says that building uiState resets the flag to false, which is no longer always true, so it has to change as well.

A test should build the view model with a handle that contains only a route id and expect false, then send one ApplyFilter and expect true both on appContext and in the handle. A second view model built from that same handle, with the flag on appContext put back to false first, should set it to true. Sending two events before rebuilding should give false. The existing test helper takes only a route id, so it probably needs a way to pass in a handle for the restore case.

@@ -1,8 +1,9 @@
 /*
  * Drives the route screen. It resolves the route id to its title, holds the screen's dialog flags
  * in Compose state, and toggles reverse route order on filter events. Declaration order matters:
- * the first init picks the guide tab. Building uiState then forces routeMetadata, which resets
- * reverseRouteOrder to false. The second init may switch to the map tab, starts collecting
+ * the first init picks the guide tab. Building uiState then forces routeMetadata, which sets
+ * reverseRouteOrder to the order kept in the saved state, or to false when the route is opened
+ * afresh. The second init may switch to the map tab, starts collecting
  * navigator events, and applies the stored language to the app context's resources. Back and
  * reorder clicks show a warning while the audio service runs; otherwise they go to start.
  */
@@ -52,11 +53,21 @@
         // Runs before uiState exists. The second init may replace this choice with the map tab.
         selectTab(R.string.ic_guide, true)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the order the visitor last chose on this screen. It is absent until
+         * the first ApplyFilter.
+         */
+        const val REVERSE_ORDER_KEY = "reverseRouteOrder"
+    }
+
     private val routeMetadata by lazy {
         // This throws if no route has this id. It is first read while building uiState.
         guideRepository.requireGuide().routes.first { it.id == routeId }.also {
-            // Runs once, on first access, so each new route screen starts in normal order.
-            appContext.reverseRouteOrder.value = false
+            // Runs once, on first access. A newly opened route has no saved order and starts in
+            // normal order; a screen restored after process death gets its last order back.
+            appContext.reverseRouteOrder.value = savedStateHandle[REVERSE_ORDER_KEY] ?: false
         }
     }
 
@@ -77,7 +88,10 @@
             navigator.events.collect { event ->
                 if(event == FilterState.ApplyFilter) {
                     // Each ApplyFilter flips the order, so two events in a row restore it.
-                    appContext.reverseRouteOrder.value = !appContext.reverseRouteOrder.value
+                    val reversed = !appContext.reverseRouteOrder.value
+                    appContext.reverseRouteOrder.value = reversed
+                    // Lets routeMetadata bring the order back if the process is killed.
+                    savedStateHandle[REVERSE_ORDER_KEY] = reversed
                     // The explanation appears only when the order has just become reversed and the
                     // dialog count is 0 or 1. This code does not change the count.
                     if((preferenceRepository.reverseOrderDialogCount < 2) && appContext.reverseRouteOrder.value) {
